When the physiotherapy advice or the list of existing appointments fails to load, or the screen just wants fresh data, the presenter cannot reload it alone. It forgets which patient number each request used, so every view has to keep that number and repeat the full load call itself.

The presenter should remember the patient number of the last advice load and of the last appointment load, each on its own. It should offer a way to reload either one for that patient, and let the view read those numbers back. Existing load calls must behave exactly as they do now.

Today `loadPhysiotherapyAdvice` and `loadAlreadyAppointment` each take a context and a patient number. If a view is attached, each one shows the loading dialog, builds its parameter object, and subscribes a callback through `addSubscription`. The patient number is only used to fill `param.setPatientNo(patientNo)`, and then it is gone. Nothing in the presenter records which patient the screen is showing.

That matters because both callbacks end in `showError(code, msg)` on failure and `dismissLoadingDialog()` in onFinish. After an error the natural next step is a retry, but the presenter has no state to retry from. `ChoosePatientActivity` extends `BaseActivity<PhysiotherapyActionPresenter>` and implements `PhysiotherapyAdviceView`. It, and any other view of this kind, has to hold the patient number in its own field just to call the same load again. That is presenter state leaking into the view.

The fix is to have the presenter remember the number for each kind of request apart, in two private fields, `advicePatientNo` and `appointmentPatientNo`. I keep them apart rather than sharing one "current patient" because the two loads are independent public entry points. A view may load advice for one patient and appointments for another, or call only one of them. A single shared field would make refreshing one kind silently reuse a number that was only ever passed to the other.

Each public load method keeps its signature and behaviour. It first stores the number and then hands off to a private request method. That private method holds the existing body unchanged: the `isViewAttached()` check, `showLoadingDialog()`, the `app.getPhyTherapyAdvice` or `app.getAlreadyYuyue` code, the `"APP"` referer for appointments, and the same callback classes. New public `refreshPhysiotherapyAdvice(Context)` and `refreshAlreadyAppointment(Context)` methods call that private method with the stored number.

I considered a single refresh that reloads both advice and appointments at once, but I am not adding it. Each load shows the loading dialog, and each callback dismisses it in its own onFinish. With two requests in flight, the first one to finish would hide the dialog while the second is still running. Two separate refresh methods keep the current one-dialog-per-request pairing intact.

The refresh methods return a boolean saying whether a request was actually issued. A refresh does nothing if no load has been made yet, meaning the stored number is null. It also does nothing if no view is attached, in which case the private method would skip the request anyway. The check is repeated in the refresh so that the return value is honest. A view can then tell "retrying" apart from "nothing to retry" without guessing.

The number is stored before the attached check, so a load called while detached still records its patient. Today such a call does nothing at all, and it still shows nothing and sends nothing. The difference is that a later refresh, once a view is attached again, can load that patient. For the same reason I do not clear the fields in `detachView`. A re-attached view should be able to refresh the same patient, and the field comments say so.

A concrete case: `loadPhysiotherapyAdvice(ctx, "1001")` with a view attached sends a `PatientParam` with code `app.getPhyTherapyAdvice` and patient number `1001`, today and afterwards alike. If that request fails, today the view can only call `loadPhysiotherapyAdvice(ctx, "1001")` again with its own copy of the number. With the change, `refreshPhysiotherapyAdvice(ctx)` shows the dialog, sends the same param with `1001`, and returns true. `getAdvicePatientNo()` returns `"1001"`.

A second case: `refreshAlreadyAppointment(ctx)` on a fresh presenter returns false and shows no dialog, because `appointmentPatientNo` is still null. Calling `loadAlreadyAppointment(ctx, "2002")` while detached sends nothing but stores `"2002"`. After `attachView`, `refreshAlreadyAppointment(ctx)` sends an `AlreadyAppointmentParam` with `app.getAlreadyYuyue`, patient number `2002` and referer `APP`, and returns true.

One edge worth stating: if a caller passes null as the patient number to a load, that load still sends it exactly as today. The stored value is then null, so a following refresh declines and returns false rather than repeating a request with no patient. I think that is the more useful behaviour for a retry path, and it leaves the load methods themselves unchanged. I add no blank-string check, because the load methods accept whatever they are given today.

The six static getters, the callbacks, `attachView`, `detachView` and `loadPatientCards` stay as they are. The callbacks still reach `mView` the same way and cast it to `PhysiotherapyAdviceView`. The class header comment gains a sentence about the remembered numbers. The javadoc of each load method notes that the number is kept, with refresh and the accessors documented next to them. The inline comment about `MyAppointmentCallback` moves into the private method with the code it describes and stays true.

A test should pin down several things. A refresh before any load returns false and makes no request. A refresh after a load repeats the request with the stored number and the same code, and for appointments the same referer. A load while detached makes no request but still records its number. The advice and appointment numbers stay independent of each other. Loading a new patient replaces the stored number, so the next refresh targets the new one.

@@ -2,7 +2,9 @@
  * Presenter for the physiotherapy advice view: it loads advice and existing appointments through
  * the API service, and hands patient-card loading to an inner PatientCardPresenter that shares the
  * same view. Each load shows a loading dialog and subscribes a callback; the callbacks reach mView
- * through the static getters and dismiss the dialog in onFinish.
+ * through the static getters and dismiss the dialog in onFinish. The patient number of the last
+ * advice load and of the last appointment load are remembered apart, so the view can reload either
+ * one (after an error, say) without keeping the number itself.
  */
 package app.physiotherapy;
 
@@ -21,6 +23,18 @@
      * which loadPatientCards and detachView both check for.
      */
     public PatientCardPresenter payPresenter;
+
+    /**
+     * 就诊号 of the last loadPhysiotherapyAdvice call; null until it is first called. It is kept
+     * across detachView so that a re-attached view can refresh the same patient.
+     */
+    private String advicePatientNo;
+
+    /**
+     * 就诊号 of the last loadAlreadyAppointment call; null until it is first called. It is kept
+     * across detachView so that a re-attached view can refresh the same patient.
+     */
+    private String appointmentPatientNo;
 
     /**
      * The six static getters all return mView as an Object, and their callers cast it back to
@@ -72,12 +86,46 @@
     }
 
     /**
-     * 加载理疗科普内容
+     * @return 就诊号 of the last loadPhysiotherapyAdvice call, or null if there has been none
+     */
+    public String getAdvicePatientNo() {
+        return advicePatientNo;
+    }
+
+    /**
+     * @return 就诊号 of the last loadAlreadyAppointment call, or null if there has been none
+     */
+    public String getAppointmentPatientNo() {
+        return appointmentPatientNo;
+    }
+
+    /**
+     * 加载理疗科普内容, and remember the patient for refreshPhysiotherapyAdvice
      *
      * @param context   上下文
      * @param patientNo 就诊号
      */
     public void loadPhysiotherapyAdvice(Context context, String patientNo) {
+        // The patient is remembered even with no view attached, so a later refresh can load it.
+        advicePatientNo = patientNo;
+        requestPhysiotherapyAdvice(context, patientNo);
+    }
+
+    /**
+     * 重新加载理疗科普内容 for the patient of the last loadPhysiotherapyAdvice call
+     *
+     * @param context 上下文
+     * @return false if no patient has been loaded yet or no view is attached, so nothing was requested
+     */
+    public boolean refreshPhysiotherapyAdvice(Context context) {
+        if (advicePatientNo == null || !isViewAttached()) {
+            return false;
+        }
+        requestPhysiotherapyAdvice(context, advicePatientNo);
+        return true;
+    }
+
+    private void requestPhysiotherapyAdvice(Context context, String patientNo) {
         // With no view attached, nothing is shown and no request is made.
         if (isViewAttached()) {
             mView.showLoadingDialog();
@@ -91,12 +139,33 @@
     }
 
     /**
-     * 加载已经预约的数据
+     * 加载已经预约的数据, and remember the patient for refreshAlreadyAppointment
      *
      * @param context   上下文
      * @param patientNo 就诊号
      */
     public void loadAlreadyAppointment(Context context, String patientNo) {
+        // The patient is remembered even with no view attached, so a later refresh can load it.
+        appointmentPatientNo = patientNo;
+        requestAlreadyAppointment(context, patientNo);
+    }
+
+    /**
+     * 重新加载已经预约的数据 for the patient of the last loadAlreadyAppointment call
+     *
+     * @param context 上下文
+     * @return false if no patient has been loaded yet or no view is attached, so nothing was requested
+     */
+    public boolean refreshAlreadyAppointment(Context context) {
+        if (appointmentPatientNo == null || !isViewAttached()) {
+            return false;
+        }
+        requestAlreadyAppointment(context, appointmentPatientNo);
+        return true;
+    }
+
+    private void requestAlreadyAppointment(Context context, String patientNo) {
+        // With no view attached, nothing is shown and no request is made.
         if (isViewAttached()) {
             mView.showLoadingDialog();
 
